Swedish administrators who hit WCS-26063 or WCS-26064 get a Swedish message but an English cause and action, and the WCS-26063 message runs its two sentences together. Both diagnostics should read cleanly and entirely in Swedish, so the advice is usable during troubleshooting.

Both entries are half translated. RESULTSET_CONSUMPTION_FAILED and REMOVE_BEFORE_NEXT_ERROR have Swedish main texts, but their .CAUSE and .ACTION values are English, so a reader changes language exactly where the explanation starts. The first message also lacks a space after "inte.", right before the part that carries the returned error text. With "connection closed" as argument {0}, it formats today as: Konsumtion av SQL ResultSet utfördes inte.Meddelandet "connection closed" returnerades. With the space in place the same argument gives: Konsumtion av SQL ResultSet utfördes inte. Meddelandet "connection closed" returnerades.

I translate the values where they stand. Leaving the four rows out would only make the lookup fall back to a less specific bundle, which probably gives English again. I keep the meaning of each text rather than inventing new advice: the action for WCS-26063 still points to the underlying exception, and becomes "Se det underliggande undantaget för att felsöka detta." The cause for WCS-26064 keeps QueryResult, "remove" and "next" untranslated, because those are names a developer has to find in code. I limit this to the two codes; the neighbouring action for REMOVE_RESULT_ELEMENT_UNSUPPORTED is also English and can be handled separately.

The keys, the MSGID values and the TYPE values stay as they are, so WCS-26063 remains a WARNING and WCS-26064 an ERROR, and lookups by key are unaffected. Placeholder {0} keeps its index and its surrounding quotes. None of the new texts contains an apostrophe, which MessageFormat would treat as quoting. Anything that matches on the exact old texts would notice the difference; that is unlikely for localised messages, but worth a check. The comments above the matching constants repeat message, cause and action word for word, so they have to follow the new wording.

A test can load the bundle for the Swedish locale, format RESULTSET_CONSUMPTION_FAILED with a sample argument and compare the whole string, including the space. It should also pin the four cause and action values and confirm that both MSGID values are unchanged.

@@ -105,21 +105,21 @@
         {"REMOVE_RESULT_ELEMENT_UNSUPPORTED.ACTION",
          "Inform the caller that this is not a supported function."},
         {"RESULTSET_CONSUMPTION_FAILED",
-        "Konsumtion av SQL ResultSet utfördes inte.Meddelandet \"{0}\" returnerades."}, /* Message Type: ResultSet_Consumption_Failed */
+        "Konsumtion av SQL ResultSet utfördes inte. Meddelandet \"{0}\" returnerades."}, /* Message Type: ResultSet_Consumption_Failed */
         {"RESULTSET_CONSUMPTION_FAILED.MSGID", "WCS-26063"},
         {"RESULTSET_CONSUMPTION_FAILED.TYPE", "WARNING"},
         {"RESULTSET_CONSUMPTION_FAILED.CAUSE",
-         "A SQL ResultSet cannot be consumed."},
+         "Ett SQL ResultSet kan inte konsumeras."},
         {"RESULTSET_CONSUMPTION_FAILED.ACTION",
-         "Refer to the underlying exception to debug this."},
+         "Se det underliggande undantaget för att felsöka detta."},
         {"REMOVE_BEFORE_NEXT_ERROR",
          "Kan inte anropa \"remove\"-metoden innan \"next\"-metoden anropas."}, /* Message Type: Remove_Before_Next_Error */
         {"REMOVE_BEFORE_NEXT_ERROR.MSGID", "WCS-26064"},
         {"REMOVE_BEFORE_NEXT_ERROR.TYPE", "ERROR"},
         {"REMOVE_BEFORE_NEXT_ERROR.CAUSE",
-         "Caller tried to call \"remove\" method of QueryResult class before calling \"next\" method."},
+         "Anroparen försökte anropa \"remove\"-metoden i klassen QueryResult innan \"next\"-metoden anropades."},
         {"REMOVE_BEFORE_NEXT_ERROR.ACTION",
-         "Inform the caller that this is an illegal operation."},
+         "Informera anroparen om att detta är en otillåten åtgärd."},
         {"REFLECTION_PARAM_VALUE_CONV_ERROR",
          "Kan inte konvertera värdet \"{0}\" till \"{1}\"."}, /* Message Type: Reflection_Param_Value_Conv_Error */
         {"REFLECTION_PARAM_VALUE_CONV_ERROR.TYPE", "WARNING"},
@@ -335,9 +335,9 @@
     public static final String REMOVE_RESULT_ELEMENT_UNSUPPORTED_ACTION =
         "REMOVE_RESULT_ELEMENT_UNSUPPORTED.ACTION";
     /* 
-     * Message: Konsumtion av SQL ResultSet utfördes inte.Meddelandet "{0}" returnerades.
-     * Cause  : A SQL ResultSet cannot be consumed.
-     * Action : Refer to the underlying exception to debug this.
+     * Message: Konsumtion av SQL ResultSet utfördes inte. Meddelandet "{0}" returnerades.
+     * Cause  : Ett SQL ResultSet kan inte konsumeras.
+     * Action : Se det underliggande undantaget för att felsöka detta.
      */
     public static final String RESULTSET_CONSUMPTION_FAILED =
         "RESULTSET_CONSUMPTION_FAILED"; /* Message Type: ResultSet_Consumption_Failed */
@@ -351,8 +351,8 @@
         "RESULTSET_CONSUMPTION_FAILED.ACTION";
     /* 
      * Message: Kan inte anropa "remove"-metoden innan "next"-metoden anropas.
-     * Cause  : Caller tried to call "remove" method of QueryResult class before calling "next" method.
-     * Action : Inform the caller that this is an illegal operation.
+     * Cause  : Anroparen försökte anropa "remove"-metoden i klassen QueryResult innan "next"-metoden anropades.
+     * Action : Informera anroparen om att detta är en otillåten åtgärd.
      */
     public static final String REMOVE_BEFORE_NEXT_ERROR =
         "REMOVE_BEFORE_NEXT_ERROR"; /* Message Type: Remove_Before_Next_Error */
